The health-check list forgets the dates a user picks. When its view is torn down and built again, for example on the way back from the hospital picker, the screen starts from the preset dates or the defaults, and the same happens when the system recreates the fragment. Please make the from and to dates last shown survive both cases and take precedence over the presets passed as arguments. A blank date field should not wipe out a date already known. A first opening must behave as it does today, so that users need not pick their range twice.

The two dates live in two places on this screen. The inherited fields fromDate and toDate hold the preset strings, and fromDateInput and toDateInput are the widgets the user sees. The comment in onCreate says that onViewReady uses the inherited fields instead of the defaults, so those fields decide what a freshly built view starts from.

The flow between them only goes one way here. onCreate fills the strings from the arguments, and onDestroyView sets the widgets to null without looking at what they contain. onCreate receives savedInstanceState but only hands it to the base class. Whatever the user picked is therefore not carried forward by these lines in either situation. The base class might copy a picked date back itself, and that still has to be checked, but doing it here as well would be harmless because the same text would be stored.

Take arguments with tuNgay "01/03/2024" and denNgay "31/03/2024", and a user who changes the from date to "10/03/2024". When the view is destroyed today, fromDateInput becomes null and fromDate is still "01/03/2024" as far as this code is concerned, so the next view starts from the first of March. With the shown text copied before the widgets are dropped, fromDate becomes "10/03/2024" and toDate stays "31/03/2024", and the next view starts from the range the user chose.

The second situation is a fragment recreated by the system. Today onCreate reads the same arguments again and arrives at "01/03/2024" once more. If onSaveInstanceState has stored "10/03/2024", onCreate can first apply the arguments and then let the stored value replace it. The order matters: arguments survive recreation too, so reading them last would undo the user's choice every time.

I could lean on Android's own view state, which probably puts the text back into an edit field that has an id. That happens after onViewCreated, though, so anything that onViewReady starts with the inherited strings would already have used the old range, and the field could then show one date while the list reflects another. Feeding the inherited strings keeps a single source for both, which is why I prefer it.

Another option is to write the picked dates back into the arguments bundle. That would need no new keys, but it would blur what the opener asked for with what the user did later, and it would alter an object the opener may have supplied. Separate state keys, stateTuNgay and stateDenNgay, keep the two meanings apart and avoid confusion with the argument keys tuNgay and denNgay.

The copy in onDestroyView should run before super.onDestroyView(), since the base class is free to release its own widgets there and I do not want to depend on it leaving them alone. After that the references are dropped exactly as they are now, so no view is held longer than before. Only two short strings outlive it, in fields that exist already.

Saving has to work without a view as well. A fragment sitting on the back stack can be asked for its state after its view is gone, and then both inputs are null. The helper returns the earlier value in that case, which is the text copied when the view was destroyed. While the view is alive it reads the widget directly. I keep onSaveInstanceState free of side effects: it computes the values to store and does not assign fromDate or toDate, so saving state does not change the running screen.

A blank field needs a rule. If the to date is empty while toDate holds "31/03/2024", the helper keeps "31/03/2024" instead of passing an empty string on to whatever reads the range. If there has never been a date, the value is null, and a null stored in the bundle is harmless, because getString with a default returns the default for a null value just as it does for a missing key. That also covers state saved before these keys existed.

One consequence is worth accepting knowingly. When no presets are given, the view probably fills the fields with default dates, and those are kept just like picked ones, since the helper cannot tell them apart. Coming back to the screen then shows the same range as when it was left, which is what a user expects, even if the day has changed in between. The helper takes a TextView, which covers any edit field, and passes its text through unparsed. That assumes the shown text and the presets share one format; it is probably so, but I want to confirm it in onViewReady.

Existing callers are not affected. HospitalActivity creates the screen with the plain constructor, and that path has no saved state, so onCreate behaves as before on a first opening. Whether the activity lets the fragment manager bring back the old fragment after recreation, or places a fresh one, decides if the saved dates are reached in that case, and that should be checked there. The return from the hospital picker does not depend on it.

A test should open the screen with both presets, put "10/03/2024" in the from field, destroy and rebuild the view, and expect that text with the to date unchanged. A second one should recreate the fragment from its saved state and expect the same result although the arguments still say "01/03/2024". Two smaller cases complete it: a blank to field keeps the earlier date, and state saved while the fragment has no view still contains the dates last shown.

@@ -5,6 +5,8 @@
  * store to notify its listeners with this fragment. findViewById resolves against rootView, so
  * lookups return views only between onCreateView and onDestroyView. Opening the hospital picker
  * needs a province first, and it reuses an existing back-stack entry when one is present.
+ * The two dates last shown are kept when the view goes away and are saved with the instance
+ * state, so they win over the preset dates when the screen is built again.
  */
 package healthcheck.district;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,13 @@
     public View rootView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Instance state keys for the two dates last shown. They differ from the argument keys, which
+     * carry the preset dates.
+     */
+    private static final String STATE_FROM_DATE = "stateTuNgay";
+    private static final String STATE_TO_DATE = "stateDenNgay";
 
     public HealthCheckListFragment() {
         new HashMap<>();
@@ -58,7 +68,8 @@
         AccountStore.currentInstance = injector;
         AccountStore.addListener(this);
         // The preset dates are copied into the inherited fields, where onViewReady uses them
-        // instead of the defaults. A missing key keeps the earlier value.
+        // instead of the defaults. A missing key keeps the earlier value. Dates from the saved
+        // state are applied afterwards and replace the presets.
         Bundle data = getArguments();
         if (data != null) {
             if (data.containsKey("tuNgay")) {
@@ -68,6 +79,12 @@
                 toDate = data.getString("denNgay");
             }
         }
+        // The arguments survive recreation too, so the dates the user last saw must be read after
+        // them. A missing or null entry keeps the value found so far.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        }
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previous;
     }
@@ -86,9 +103,11 @@
 
     @Override
     public void onDestroyView() {
+        // The dates are read while the inputs are still bound, so the next view starts from them.
+        keepShownDates();
         super.onDestroyView();
         // Dropping the view references lets the views be released while the fragment object lives
-        // on. The fields must be bound again before they are used.
+        // on. The fields must be bound again before they are used. Only the date texts are kept.
         rootView = null;
         fromDateInput = null;
         toDateInput = null;
@@ -96,6 +115,35 @@
         noDataView = null;
         provinceInput = null;
         hospitalInput = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, for example while this fragment is on the back stack.
+        // The dates kept by onDestroyView are saved in that case.
+        outState.putString(STATE_FROM_DATE, shownOrEarlier(fromDateInput, fromDate));
+        outState.putString(STATE_TO_DATE, shownOrEarlier(toDateInput, toDate));
+    }
+
+    /**
+     * Copies the dates shown in the inputs into the inherited fields, where onViewReady finds them
+     * when the view is built again.
+     */
+    private void keepShownDates() {
+        fromDate = shownOrEarlier(fromDateInput, fromDate);
+        toDate = shownOrEarlier(toDateInput, toDate);
+    }
+
+    /**
+     * Returns the text of the input, or the earlier date when the input is not bound or is blank.
+     */
+    private static String shownOrEarlier(TextView input, String earlier) {
+        if (input == null) {
+            return earlier;
+        }
+        String shown = input.getText().toString();
+        return FormatUtils.isNotBlank(shown) ? shown : earlier;
     }
 
     @Override
